The repository tests check each deletion path only in its narrowest case. `deleteAll` is called in every `setUp` to clear rows that the exact-count assertions depend on, yet no test checks that it really empties the store. `updateOrRemove` is only tried on a mix of one uploaded and one pending fix. `deleteOldRecords` only ever has a single older row to remove. The suite should cover these paths with more than one affected row, including whether the listener hears anything. The count-plus-last-fix check, repeated in every test, should also be easier to state.

The test class drives the repository over a real DAO, with RxJava's IO scheduler swapped for the trampoline so that stores and deletions complete before they return. Three cases exist today. The first stores three fixes out of time order and expects the newest by time. The second marks one of two stored fixes as uploaded and expects `updateOrRemove` to remove only that one. The third deletes one fix by id, then removes the fixes older than the last upload time. It also checks the order of the deletion callbacks.

The gap is in what those cases leave unexercised. `setUp` calls `repository.deleteAll()`, and its comment says this happens because the tests assert exact counts. So every count in the class quietly depends on `deleteAll` working, but no test stores rows, calls it, and checks for zero. If it stopped deleting, the failures would show up as confusing off-by-N counts in unrelated tests rather than in a case named for it.

`updateOrRemove` is only seen with one flagged and one unflagged fix. Two simpler shapes follow directly from the comment in that test, "removes 'a' because it is uploaded and keeps 'b' because it is not". When no fix is flagged, nothing should go. When every fix is flagged, everything should go. Neither is pinned down today. A version that removed everything it was handed, or nothing at all, would only be caught by the mixed case.

`deleteOldRecords` is tested with the last upload at 3000 and stored fixes at 1000 and 5000, so exactly one row is older. A query that removed only the first matching row would pass that test. A case with two fixes older than the upload time and one newer one closes that hole. The existing comment, "Each deletion fires onDataDeleted exactly once", also invites a second check. A call that removes two rows should still produce a single `DELETE_OLD_RECORDS` in `heard`, not one per row.

I considered adding these as extra assertions inside the existing tests. That would tangle several behaviours in one method, and a failure would point at the wrong thing. Separate tests, each named for the behaviour it covers, fit the style already in place. The existing names, such as `uploadedFixesAreRemovedOthersKept`, already read as statements of behaviour.

Each test includes the same pair of checks: `getGpsCount().blockingGet()` cast to `int`, and `getLastGpsLoc().getId()`. With more cases coming, a private helper taking the expected count and expected last id keeps every test to one line for that state. I will use it in the existing tests too. It performs exactly the same two `assertEquals` calls, so no check is loosened. In `theNewestFixNotUploadedIsNext` the order becomes count first, then id. That does not weaken anything, since both must hold.

The deletion test spells out `GpsLocRepository.GpsLocRepoListener.DeletionType` twice in one expression, and the new case needs it again. Importing the nested type makes the expected lists readable. The type lives in the same package, so the import names it as `com.sellarel.android.driver.data.local.dao.GpsLocRepository.GpsLocRepoListener.DeletionType`. Inside the anonymous listener, `DeletionType` already resolves to the same inherited member type, so nothing there changes meaning.

For the `updateOrRemove` cases I keep references to the very objects I stored and pass the same list back. This mirrors the existing test, which flips `setUploaded` on the stored instance. Passing freshly built fixes with matching ids might depend on how the repository matches rows, which I would rather not assume. In the all-uploaded case I only assert a count of zero. What `getLastGpsLoc` returns on an empty store is not established anywhere in this class, and I do not want to invent it.

Here is a worked example. Store "a" at 1000, "b" at 2000 and "c" at 7000, and set the last upload time to 5000. Today nothing tests this shape. Under the new case, `deleteOldRecords` must leave one row, "c", and `heard` must equal the single-element list of `DELETE_OLD_RECORDS`. A row-at-a-time bug would leave 2 rows and fail the count. A per-row callback would put two entries in `heard` and fail the list comparison. `Arrays.asList` of one enum value compares equal to the `List<Object>` holding that value, because `List.equals` compares elements.

Second example: store "a" at 1000, "b" at 2000 and "c" at 3000, flag none, and call `updateOrRemove` with all three. The helper then expects a count of 3 and "c" as the last fix. `heard` must stay empty, since neither `updateOrRemove` nor `storeGpsLoc` takes part in callbacks here. `updateOrRemove` takes no listener, and the first test already asserts that plain stores fire nothing. For `deleteAll`, storing two fixes and then calling it must give a count of 0 and an empty `heard`, because it takes no listener either.

Some edge cases I deliberately leave alone. A fix whose time equals the last upload time is one: the existing comments only say "older", and whether the comparison is strict is not something this file states. An unknown id passed to `deleteOneItem` and duplicate ids on store are others. Asserting any of those would be guessing at repository behaviour rather than pinning what the current tests and comments already describe.

No production code changes, and nothing outside the test class relies on it. The class comment ("Each test stores fixes, then checks ...") and the `setUp` comment about exact counts remain accurate, so no comment needs mending. Every test that calls `deleteOldRecords` sets the last upload time itself, so the shared preferences carry no hidden state between cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.sellarel.android.driver.AppRun;
+import com.sellarel.android.driver.data.local.dao.GpsLocRepository.GpsLocRepoListener.DeletionType;
 import com.sellarel.android.driver.data.local.db.JLimoGpsDbService;
 import com.sellarel.android.driver.gps.obj.GpsLocObj;
 import com.sellarel.android.driver.utils.sharedpref.SharedPrefService;
@@ -79,6 +80,14 @@
         return new GpsLocObj(id, 40.7, -73.9, 5f, 10, 3f, 90f, "gps", time, false);
     }
 
+    /**
+     * Asserts how many rows remain and which fix the repository returns as the last one.
+     */
+    private void assertStored(int count, String lastId) {
+        assertEquals(count, (int) repository.getGpsCount().blockingGet());
+        assertEquals(lastId, repository.getLastGpsLoc().getId());
+    }
+
     @Test
     public void theNewestFixNotUploadedIsNext() {
         repository.storeGpsLoc(fix("a", 1000), listener);
@@ -87,8 +96,7 @@
         // the last fix is picked by time and not by insertion order.
         repository.storeGpsLoc(fix("c", 2000), listener);
 
-        assertEquals("b", repository.getLastGpsLoc().getId());
-        assertEquals(3, (int) repository.getGpsCount().blockingGet());
+        assertStored(3, "b");
         // Plain stores fire no error or deletion callback.
         assertTrue(heard.isEmpty());
     }
@@ -105,8 +113,34 @@
 
         repository.updateOrRemove(Arrays.asList(sent, kept));
 
-        assertEquals(1, (int) repository.getGpsCount().blockingGet());
-        assertEquals("b", repository.getLastGpsLoc().getId());
+        assertStored(1, "b");
+    }
+
+    @Test
+    public void fixesNotUploadedAreAllKept() {
+        List<GpsLocObj> stored = Arrays.asList(fix("a", 1000), fix("b", 2000), fix("c", 3000));
+        for (GpsLocObj loc : stored) {
+            repository.storeGpsLoc(loc, listener);
+        }
+
+        // No fix is flagged as uploaded, so updateOrRemove has nothing to remove.
+        repository.updateOrRemove(stored);
+
+        assertStored(3, "c");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void uploadedFixesAreAllRemoved() {
+        List<GpsLocObj> stored = Arrays.asList(fix("a", 1000), fix("b", 2000), fix("c", 3000));
+        for (GpsLocObj loc : stored) {
+            repository.storeGpsLoc(loc, listener);
+            loc.setUploaded(true);
+        }
+
+        repository.updateOrRemove(stored);
+
+        assertEquals(0, (int) repository.getGpsCount().blockingGet());
     }
 
     @Test
@@ -123,10 +157,36 @@
         prefs.setLastGpsUploadTime(3000);
         repository.deleteOldRecords(listener);
 
-        assertEquals(1, (int) repository.getGpsCount().blockingGet());
-        assertEquals("b", repository.getLastGpsLoc().getId());
+        assertStored(1, "b");
         // Each deletion fires onDataDeleted exactly once, in the order the deletions were called.
-        assertEquals(Arrays.asList(GpsLocRepository.GpsLocRepoListener.DeletionType.DELETE_ONE_ITEM,
-                GpsLocRepository.GpsLocRepoListener.DeletionType.DELETE_OLD_RECORDS), heard);
+        assertEquals(Arrays.asList(DeletionType.DELETE_ONE_ITEM, DeletionType.DELETE_OLD_RECORDS), heard);
+    }
+
+    @Test
+    public void deleteOldRecordsRemovesEveryOlderFixAndReportsOnce() {
+        repository.storeGpsLoc(fix("a", 1000), listener);
+        repository.storeGpsLoc(fix("b", 2000), listener);
+        repository.storeGpsLoc(fix("c", 7000), listener);
+
+        // With the last upload at 5000, both "a" (1000) and "b" (2000) are older and go together,
+        // while "c" (7000) stays.
+        prefs.setLastGpsUploadTime(5000);
+        repository.deleteOldRecords(listener);
+
+        assertStored(1, "c");
+        // One call reports one deletion, however many rows it removed.
+        assertEquals(Arrays.asList(DeletionType.DELETE_OLD_RECORDS), heard);
+    }
+
+    @Test
+    public void deleteAllLeavesNoFixAndReportsNothing() {
+        repository.storeGpsLoc(fix("a", 1000), listener);
+        repository.storeGpsLoc(fix("b", 2000), listener);
+
+        // setUp relies on deleteAll for exact counts, so it is checked here on its own.
+        repository.deleteAll();
+
+        assertEquals(0, (int) repository.getGpsCount().blockingGet());
+        assertTrue(heard.isEmpty());
     }
 }
